When the SDK signals "video cached" through the variant of the cached callback that carries no ad, this listener does nothing. The interstitial load then never completes. The adapter never receives the ad, no bidding request is made, and the load listener never hears about the cached ad. It only gets the earlier "data loaded" signal. Both cached callbacks should finish the load, using the ad delivered at load time when the callback itself carries none. If the SDK fires both cached callbacks, the result should still be reported only once.

Today the listener has two cached callbacks. The one that receives a `TTFullScreenVideoAd` stores it on the adapter as `fullScreenVideoAd` and merges its media extra info into the adapter's extra map. It then either calls `handleBidding` with the `mBiddingListener` or notifies the load listener with `onAdCacheLoaded`. The no-argument `onFullScreenVideoCached()` has an empty body. `onFullScreenVideoAdLoad(ad)` only calls `onAdDataLoaded` and drops the ad it was given.

So whether a load ever completes depends entirely on which cached callback the SDK chooses to fire. Some SDK builds signal caching only through the no-argument form. In that case the adapter sees data loaded and then nothing more. `fullScreenVideoAd` stays unset, no bidding result is produced and `onAdCacheLoaded` is never called. The root cause is that the ad delivered in `onFullScreenVideoAdLoad` is thrown away, so the no-argument callback has nothing to work with.

The fix has two parts. First, the ad from `onFullScreenVideoAdLoad` is kept in a private field of this listener. I assign it before the existing try block so that a failing load listener cannot prevent it. Second, the no-argument callback delegates to the one-argument callback with that remembered ad, provided one exists. I keep the field private to the listener rather than writing straight to the adapter's `fullScreenVideoAd`. Assigning that adapter field early would make the adapter look ready before the SDK has said the video is cached. That field should still be set only on the cached path, as it is now.

Delegating alone creates a new problem, because SDK builds that fire both callbacks would then report twice. That would mean two `onAdCacheLoaded` calls, or two `handleBidding` calls against the same bidding listener. So I add a private `cacheReported` flag. The one-argument callback checks it first and returns if the cache has already been reported, and otherwise sets it before doing any work. Callback order then does not matter. Whichever cached callback arrives first does the work, and the second one is a no-op. The listener object is probably created fresh for each load request, so the flag does not need resetting. That still has to be checked in the adapter's load code, but it matches how the constructor takes only the adapter.

There is one more edge case: the one-argument callback is called with a null ad. Today that stores null and still reports cache loaded. I keep that path but prefer the remembered ad when the argument is null, so the adapter gets a usable ad whenever one was delivered. If both are null, behaviour stays as it is today: null is stored and the rest runs unchanged inside its try blocks. The no-argument callback does nothing when no ad was remembered. That matches today's behaviour for that case, and there is nothing meaningful it could report anyway.

Here is one example. The SDK calls `onFullScreenVideoAdLoad(adA)` and then only `onFullScreenVideoCached()`, on a non-bidding load. Today the load listener gets `onAdDataLoaded` and nothing else, and the adapter's ad stays unset. With the change, `adA` is remembered, and the no-argument callback runs the full cached path with it. The adapter's `fullScreenVideoAd` becomes `adA`, its extra info is merged, and `onAdCacheLoaded` fires once with an empty `BaseAd` array.

Here is a second example, with `isBidding` true. The SDK fires `onFullScreenVideoCached()` followed by `onFullScreenVideoCached(adA)`. The first call delegates, sets `cacheReported`, and calls `handleBidding` once. The second call sees the flag and returns, so no second bidding request is made. Today the first call is a no-op and the second does the work, so the caller still sees a single `handleBidding`. The difference is only which callback triggers it.

Beyond the two callbacks and the new fields, the class header comment needs mending. It currently says a loaded ad "only signals data loaded", which stops being true once the ad is remembered. It should also state that the cached result is reported once. The existing comments inside the one-argument method remain accurate. The store still happens before the getter reads the ad back, and the bidding return still keeps a bidding load from also firing `onAdCacheLoaded`. Nothing that other classes touch changes. The adapter's `isBidding`, its event interface and its getters are used exactly as before.

A test should pin down several cases. The first is load-then-no-arg-cached on a non-bidding load, which should produce exactly one `onAdCacheLoaded` with the adapter's ad equal to the loaded one. The second is both cached callbacks in either order, which should produce one report. The third is a bidding load with both callbacks, which should produce a single `handleBidding`. The fourth is a no-arg cached call with no prior load, which should produce no report. The last is a one-argument call with null after a load, which should store the loaded ad.

@@ -1,8 +1,10 @@
 /*
  * Relays full-screen video load callbacks from the ad SDK to the owning interstitial adapter.
- * Errors become load failures with the numeric code turned into a string. A loaded ad only signals
- * data loaded. A cached ad is stored on the adapter and its media extra info is merged into the
- * adapter's extra map. The ad is then either sent to bidding or reported as cache loaded.
+ * Errors become load failures with the numeric code turned into a string. A loaded ad signals
+ * data loaded and is remembered, so that a cached callback that carries no ad can still finish
+ * the load. A cached ad is stored on the adapter and its media extra info is merged into the
+ * adapter's extra map. The ad is then either sent to bidding or reported as cache loaded, once
+ * per listener even when the SDK fires both cached callbacks.
  */
 package com.anythink.network.toutiao;
 
@@ -21,6 +23,12 @@
 final class TTATInterstitialAdapter$3 implements TTAdNative.FullScreenVideoAdListener {
     final TTATInterstitialAdapter adapter;
 
+    // The ad delivered by onFullScreenVideoAdLoad, used when a cached callback carries none.
+    private TTFullScreenVideoAd loadedAd;
+
+    // Set once the cached result has been handled, so a second cached callback does nothing.
+    private boolean cacheReported;
+
     TTATInterstitialAdapter$3(TTATInterstitialAdapter adapter) {
         this.adapter = adapter;
     }
@@ -32,6 +40,8 @@
 
     @Override
     public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+        // Remembered before notifying, so a failing listener cannot keep the cached path from it.
+        this.loadedAd = ad;
         try {
             if (TTATInterstitialAdapter.getLoadListener(this.adapter) != null) {
                 TTATInterstitialAdapter.getLoadListener(this.adapter).onAdDataLoaded();
@@ -42,10 +52,22 @@
 
     @Override
     public final void onFullScreenVideoCached() {
+        // Some SDK builds signal caching only here; finish the load with the ad delivered earlier.
+        if (this.loadedAd != null) {
+            onFullScreenVideoCached(this.loadedAd);
+        }
     }
 
     @Override
     public final void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+        if (ad == null) {
+            ad = this.loadedAd;
+        }
+        // Whichever cached callback arrives first reports; the other one returns here.
+        if (this.cacheReported) {
+            return;
+        }
+        this.cacheReported = true;
         // Stored first, because the following lines read the ad back through the adapter's getter.
         this.adapter.fullScreenVideoAd = ad;
         try {
